A progress dialog created as cancelable is supposed to close when the user touches outside it, but a touch on the empty area around the visible box does nothing as long as it lands inside the dialog's own window. Users see a box with space around it and expect a tap there to close it. Make a tap that starts and ends outside the visible box dismiss a cancelable dialog, with the usual small tolerance at the box's edges. Taps on the box must leave it open, and non-cancelable dialogs must keep ignoring outside touches.

The header comment says the cancelable flag governs both back-press cancel and touch-outside cancel, and show passes that flag to setCancelable and setCanceledOnTouchOutside. The back-press half behaves as described. The touch-outside half holds only for one meaning of outside, and it is not the meaning a user has in mind.

In the platform, setCanceledOnTouchOutside is about the window. Dialog.onTouchEvent closes the dialog when a touch falls beyond the window's decor view, give or take a slop. It knows nothing about what is drawn inside. Here the content is a larger inflated view, and the piece with the id dialogBox is looked up within it. Because setContentView is called with the view alone, the content is stretched to fill the window. Any space between the box and the window edge is therefore inside, as far as the platform is concerned, and touches there are ignored.

How much space that is depends on the layout and on Theme_Dialog. I expect it is considerable, probably the whole screen, since there would be little reason to single out a box otherwise, but that has to be checked on a device. If the window does hug the box exactly, the platform already does the right thing and my addition has nothing left to do.

The class already has the piece it needs. show finds the box and hands it over with setDialogBox, and the setter merely stores it. The local variable there is called transparentBg, which reads as the opposite of what the id says. Once the bounds of this view decide what counts as outside, that name would mislead, so I call it dialogBox. The stored view is what I measure against.

I could shrink the window to the box through layout parameters or a different theme and let the platform do all the work. That would change how the dialog looks and depends on resources outside this class. A click listener on the content view would be shorter, but then the box would need to swallow its own clicks, and the content would start consuming touches even when the dialog is not cancelable. Overriding onTouchEvent in CustomDialog is narrower: it receives only what no child view has consumed, so an interactive child keeps its touches.

The override calls super first, so touches beyond the window keep their platform handling. If super returns true, I clear the remembered press and return. If the dialog is not cancelable, I return false, which is also what super has just answered. For the flag I read the enclosing ProgressDialog's cancelable field, which CustomDialog can reach as an inner class. It is the same value show passes to the two setters, so a second copy would only be something to keep in step.

I want a whole tap, not just a press. On ACTION_DOWN I record whether the press is outside the box, and on ACTION_UP I call cancel only if the press began outside and the release is outside too. Someone who presses beside the box and slides onto it, or the other way round within the window, does not lose the dialog. ACTION_CANCEL clears the record so an aborted gesture cannot leak into the next one. Calling cancel, not dismiss, keeps this on the same route as a back press, which the class comment says only dismisses the dialog.

For the bounds I use getLocationInWindow together with the event's own x and y. The events a dialog receives are relative to its decor view, so both sides share one coordinate system. Screen coordinates would add the window's offset for no benefit. I widen the rectangle by the scaled window touch slop, the tolerance the platform applies to window edges, so a near miss on the box does not close it. If the box is null, nothing counts as outside, which keeps a CustomDialog without a box behaving as it does now.

Take a window of 1080 by 1920 pixels, a box from (340, 860) to (740, 1060) and a slop of 32 pixels, with cancelable true. A tap at (540, 300) is inside the window, so today super returns false and the dialog stays. With the override, the widened box runs from (308, 828) to (772, 1092), the press and release both miss it, and the dialog is dismissed. A tap at (540, 960) hits the box and leaves it open under both, and so does one at (750, 960), which only the slop saves. With cancelable false, all three leave it open before and after.

Among the callers, EditAccountActivity constructs its dialog with true, so it is the one whose users notice the difference. Whatever work runs behind the dialog probably continues after dismissal, just as it would after a back press. MediaContentActivity and SubscriptionCheckoutActivity use the constructor without the flag, so their dialogs remain non-cancelable and ignore these taps.

A test should lay out the dialog, send down and up events, and check isShowing. The cases worth pinning are a tap in the margin, a tap on the box, a tap within the slop, a drag from margin to box and from box to margin, a cancelled gesture followed by a lone release, and a margin tap with cancelable false. One more thing needs a check on a device: if the layout's outer view is clickable, it consumes the touch and the override never sees it.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog built from the dialog_progress layout over an activity, and hides
  * it on demand. Each show that is not blocked by a visible dialog creates a new CustomDialog, and
  * hide dismisses the most recent one. The cancelable flag is set at construction, defaults to
- * false, and governs both back-press cancel and touch-outside cancel.
+ * false, and governs both back-press cancel and touch-outside cancel. Outside means outside the
+ * visible dialog box, even where the dialog window itself reaches further than the box.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.suscripcion.ui;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.oblemex.interactvtymobile.oblemex.R;
@@ -51,8 +55,8 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_progress, (ViewGroup) activity.findViewById(R.id.contentParent));
 
         dialog = new CustomDialog(this.activity, R.style.Theme_Dialog);
-        View transparentBg = view.findViewById(R.id.dialogBox);
-        dialog.setDialogBox(transparentBg);
+        View dialogBox = view.findViewById(R.id.dialogBox);
+        dialog.setDialogBox(dialogBox);
         dialog.setContentView(view);
         // Skips showing over an activity that is closing, but still keeps the dialog so hide and
         // the settings below act on it.
@@ -60,6 +64,8 @@
             dialog.show();
         }
         // These settings are applied after show and still take effect on the visible dialog.
+        // The touch-outside setting only covers touches beyond the window; CustomDialog handles
+        // the ones that land inside the window but around the box.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
     }
@@ -70,6 +76,8 @@
     public class CustomDialog extends Dialog {
 
         private View dialogBox;
+        // True while a press that began outside the box is still in progress.
+        private boolean pressedOutside;
 
         public CustomDialog(Context context) {
             super(context);
@@ -84,8 +92,59 @@
 
         }
 
+        /**
+         * Sets the visible box. Touches that miss it count as outside touches.
+         */
         public void setDialogBox(View dialogBox) {
             this.dialogBox = dialogBox;
+        }
+
+        /**
+         * Cancels a cancelable dialog on a tap that begins and ends outside the box. Only touches
+         * that no child view has consumed arrive here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches beyond the window keep their platform handling.
+            if (super.onTouchEvent(event)) {
+                pressedOutside = false;
+                return true;
+            }
+            if (!cancelable) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutsideDialogBox(event);
+                    return pressedOutside;
+                case MotionEvent.ACTION_UP:
+                    boolean tappedOutside = pressedOutside && isOutsideDialogBox(event);
+                    pressedOutside = false;
+                    if (tappedOutside) {
+                        cancel();
+                    }
+                    return tappedOutside;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isOutsideDialogBox(MotionEvent event) {
+            if (dialogBox == null) {
+                return false;
+            }
+            int[] location = new int[2];
+            dialogBox.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + dialogBox.getWidth(), location[1] + dialogBox.getHeight());
+            // Same tolerance as the platform uses at the window edges.
+            int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+            bounds.inset(-slop, -slop);
+            return !bounds.contains((int) event.getX(), (int) event.getY());
         }
 
         /**
